A PDF attachment that cannot be clicked is drawn with the same text color as one that can, because the stored call hands over its single text color whatever the clickable flag says. Nothing in the text tells a reader that a tap will do nothing.

Let whoever builds the PDF attachment call optionally supply a second text color, used only when the attachment is not clickable, and readable on the object like the other stored values. Calls built without it must look exactly as they do now, and the navigation drawer call must keep its one scrim color.

The PDF attachment constructor stores a text color in color and a clickable flag in enabled, and the attachment branch of invoke passes both straight to PdfAttachmentBlockKt.c. The two values never influence each other here. An attachment with isClickable false therefore goes to the composable with the same textColor as one with isClickable true, and a caller who wants the inert one to look muted has to work out the color before building the object.

That is possible for a caller today, but it means repeating the same choice at every construction site, and the object then remembers only the winner. The clickable flag and the color are already stored side by side, so this class is a natural place to let one select the other. What is missing is somewhere to keep a second color and a way to hand it in.

I want this to be purely optional. The five-argument attachment constructor keeps its signature and delegates to a new six-argument one, passing textColor for both colors. The selection then needs no special case for "no second color given": both outcomes are the same number. A sentinel such as zero or minus one would be worse, because any long is probably a legitimate packed color and a sentinel would silently swallow one of them. A boxed, nullable value would avoid that but adds a null check for no gain.

The other choice is where to select. I could resolve the color in the constructor and store only the result in color, which would even save a field. But color is public and documented as holding textColor for kind 1, and with early resolution that would stop being true for a non-clickable attachment built with two colors. Keeping the arguments as given and selecting in invoke preserves that meaning, and it fits how the class already works: constructors store, invoke interprets according to kind.

Some values make this concrete. Take a textColor of 10L and isClickable false. Under the present lines the composable receives 10L and false. With the five-argument constructor it still receives 10L and false afterwards, since both fields hold 10L. With the new constructor given 10L and a disabled color of 20L, it receives 20L and false; flip isClickable to true and it receives 10L and true. The flag itself is passed on unchanged in every case, so only the color can differ.

The drawer constructor shares the same fields, so the new final field has to be assigned there as well or the class does not compile. I set it to scrimColor, the same value color gets. The drawer's enabled field holds modalDrawerOpen, which is about being open and has nothing to do with being disabled, so letting it pick a color would be a mistake. With both fields equal, anyone reading the drawer object sees one scrim color whichever field they look at.

There is one subtlety in the changed argument. The attachment branch forwards the stored flags next to the color, and those flags probably tell the composable which parameters are known to be the same as before. Once the color depends on isClickable, a caller of the new constructor must supply flags that describe the color actually selected, not just the first one. The class cannot check this from an int, so I state it in the constructor's documentation. Existing callers are unaffected, because their selected color is always the textColor they passed.

The new constructor also places two longs next to each other, and the compiler will not notice if they are swapped. I keep the ordinary color first, in the position it already has, and put the disabled one directly after it, with both parameters named and documented. The six-argument shape cannot be confused with either existing constructor, so overload resolution stays unambiguous. The comment at the top of the file speaks of two constructors and lists the shared fields, so it has to be brought in line, as does the description of color, which is now used for an attachment only while it is clickable.

A test should pin down the fields first, as that needs no composition: the five-argument constructor leaves both colors equal, the six-argument one keeps each color in its own field for either value of isClickable, and the drawer constructor stores scrimColor in both. The selection in invoke is best covered by a UI test that renders one clickable and one non-clickable attachment with distinct colors, plus a non-clickable one built the old way that must still show its textColor.

@@ -1,8 +1,9 @@
 /*
  * Calls either NavigationDrawerKt.d (kind 0) or PdfAttachmentBlockKt.c (any other kind) again from
- * stored arguments. The two constructors fill the shared first, second, color and enabled fields
- * with different types. invoke() casts them back according to kind, so a kind must always be
- * paired with its own constructor's values.
+ * stored arguments. The constructors fill the shared first, second, color, disabledColor and
+ * enabled fields with different types. invoke() casts them back according to kind, so a kind must
+ * always be paired with its own constructors' values. Only kind 1 chooses between color and
+ * disabledColor, according to enabled; kind 0 always passes color.
  */
 package unnamed;
 
@@ -27,9 +28,16 @@
     public final Object second;
 
     /**
-     * A color packed as a long: scrimColor for kind 0 and textColor for kind 1.
+     * A color packed as a long: scrimColor for kind 0 and textColor for kind 1. Kind 1 passes it on
+     * only while enabled is true.
      */
     public final long color;
+
+    /**
+     * The color kind 1 passes on instead of color while enabled is false, packed the same way. It
+     * equals color for kind 0, and for kind 1 when no separate color was given.
+     */
+    public final long disabledColor;
 
     /**
      * Holds modalDrawerOpen for kind 0 and isClickable for kind 1.
@@ -38,11 +46,27 @@
 
     public final int changed;
 
+    /**
+     * Kind 1 with a single text color, used whether or not the attachment is clickable.
+     */
     public NavigationDrawerLambda(final RowScope rowScope, final BlockAttachment attachment, final long textColor, final boolean isClickable, final int changed) {
+        this(rowScope, attachment, textColor, textColor, isClickable, changed);
+    }
+
+    /**
+     * Kind 1 with a separate text color for an attachment that is not clickable.
+     *
+     * @param textColor the packed color used when isClickable is true
+     * @param disabledTextColor the packed color used when isClickable is false
+     * @param changed the stored flags; for the text color they must describe whichever of the two
+     *                colors isClickable selects, since only that one is passed on
+     */
+    public NavigationDrawerLambda(final RowScope rowScope, final BlockAttachment attachment, final long textColor, final long disabledTextColor, final boolean isClickable, final int changed) {
         this.kind = 1;
         this.first = rowScope;
         this.second = attachment;
         this.color = textColor;
+        this.disabledColor = disabledTextColor;
         this.enabled = isClickable;
         this.changed = changed;
     }
@@ -53,6 +77,8 @@
         this.first = onDrawerOpen;
         this.second = onDrawerClose;
         this.color = scrimColor;
+        // the drawer has one scrim color, whether it is open or not
+        this.disabledColor = scrimColor;
         this.changed = changed;
     }
 
@@ -72,7 +98,10 @@
                 // This branch instead unboxes invoke's second argument as flags, passes the stored
                 // changed value alongside it, and returns the callee's result.
                 final int flags = (Integer) changedFlags;
-                return PdfAttachmentBlockKt.c(rowScope, attachment, this.color, this.enabled, this.changed, (Composer) composer, flags);
+                // Both colors are the same unless the caller gave a separate one for attachments
+                // that are not clickable.
+                final long textColor = this.enabled ? this.color : this.disabledColor;
+                return PdfAttachmentBlockKt.c(rowScope, attachment, textColor, this.enabled, this.changed, (Composer) composer, flags);
             }
         }
     }
